When the impulse response contains a product id that is not a plain decimal integer (for example a blank value, stray spaces or letters), parsing throws partway through handling the response. The caller's callback is then never invoked, so the page waiting for recommendations gets neither mixes nor an error text. One bad entry should not sink the whole response. Ids that cannot be read should be skipped, and surrounding whitespace should be tolerated. The remaining valid ids should still be fetched. If no valid id is left, the caller should get its own mixes back with "No recommendation".

On a successful impulse response, the callback refills `MixCache.pendingRecommendations` and fires a tracking request for each event URL. It then turns every `ImpulseRecommendation` into an int by calling `Integer.parseInt` on `getProductId()` inside a plain while loop. The comment above that loop already says the id must be a decimal integer, but nothing enforces it. If a single id is `"abc"`, an empty string, `" 205 "` or null, `parseInt` throws `NumberFormatException`. The exception leaves `invoke` before either `fetchRecommendations` or `callback.invoke` runs.

In that situation the cache has already been refilled and the tracking requests are already queued. The one thing the caller is waiting for, a call to `callback` with a list of mixes and an optional error text, never happens. The exception most likely surfaces on whatever thread delivers the network response. So the page that asked for recommendations probably just stays without its offers. That is worse than the "Impulse error" or "No recommendation" outcomes the code already has for bad responses.

The fix is to treat an unreadable id as absent rather than fatal. I want a small private static helper that takes the raw string and returns an `Integer`, or null when the id cannot be used. It returns null for a null input right away. Otherwise it trims the string and catches `NumberFormatException` from `Integer.parseInt`. Trimming matters because `parseInt` rejects leading and trailing spaces, and `" 205 "` is clearly meant as 205. An empty string after trimming needs no special case, because `parseInt("")` already throws and the catch turns that into null. The loop then adds only non-null results to `productIds`.

I considered wrapping the whole loop in one try/catch and falling through to the "Impulse error" branch. That would throw away every valid recommendation because of one bad entry. It would also report an impulse failure for a response that was otherwise fine. Skipping per entry keeps the rest of the chain intact. It also reuses the existing empty-array path: if nothing parses, `toIntArray` gives a zero-length array, and the code already sends that to `callback.invoke(mixes, "No recommendation")`. No new outcome or error text is needed.

I leave `pendingRecommendations` alone. It still receives the full product list, as it does today. Other code probably reads it by matching against fetched mixes, and an entry with a malformed id simply never matches. Filtering it here would change what that cache holds for every consumer, which this fix does not call for. The tracking requests for event URLs are also untouched, since they do not depend on product ids.

Two examples show the difference. Product ids `"101"`, `"abc"`, `" 205 "`:
- Today, 101 is parsed, `"abc"` throws, and the caller hears nothing.
- After the fix, `recommendations` is `{101, 205}`. That array goes to `fetchRecommendations` and to `MixFilterCallback`, exactly as a clean response would.

A response whose only id is `"x"`:
- Today it throws the same way.
- After the fix, it yields an empty array, and the caller gets its own mixes with "No recommendation".

Responses where every id is already a clean decimal string behave the same as now.

Two comments need mending. The class header says the ids are parsed and that "no ids" leads back to the caller. It should say that ids which are not decimal integers are skipped. The note before the `recommendations == null` check mentions only a null product list reaching the "No recommendation" branch. It should also cover a list whose ids all fail to parse. The comment inside the loop is reworded to match the new behaviour instead of stating a requirement that was never checked.

A test should pin down four cases. A mixed list must call `fetchRecommendations` with only the valid ids, in their original order, with whitespace around an id accepted. A list of only invalid or null ids must invoke the callback with the original mixes and "No recommendation". A fully valid list must still produce the same array as before. It is also worth asserting that `pendingRecommendations` still contains every entry, malformed ones included, so that the cache contents do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the impulse recommendation response. On success it replaces
  * MixCache.pendingRecommendations with the returned recommendations. It then sends a request with
- * the device id header to each returned event URL and parses the product ids. If there are any
- * ids, it fetches their mixes, and MixFilterCallback finishes the chain. With no ids, or on an
- * error, it hands back the caller's mixes with an error text.
+ * the device id header to each returned event URL and parses the product ids, skipping any that
+ * are not decimal integers. If there are any usable ids, it fetches their mixes, and
+ * MixFilterCallback finishes the chain. With no usable ids, or on an error, it hands back the
+ * caller's mixes with an error text.
  */
 package app.recommendation;
 
@@ -66,14 +67,17 @@
                 ArrayList<Integer> productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
                 Iterator iterator = products.iterator();
                 while (iterator.hasNext()) {
-                    // Each product id arrives as a string and must be a decimal integer for
-                    // Integer.parseInt.
-                    productIds.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) iterator.next()).getProductId())));
+                    // Each product id arrives as a string. Ids that are missing or not decimal
+                    // integers are skipped, so one bad entry does not abort the whole chain.
+                    Integer productId = parseProductId(((ImpulseRecommendation) iterator.next()).getProductId());
+                    if (productId != null) {
+                        productIds.add(productId);
+                    }
                 }
                 recommendations = CollectionsKt.toIntArray(productIds);
             }
-            // A null product list ends up as an empty array, which takes the "No recommendation"
-            // branch.
+            // A null product list, or one whose ids all fail to parse, ends up as an empty array,
+            // which takes the "No recommendation" branch.
             if (recommendations == null) {
                 recommendations = new int[0];
             }
@@ -91,6 +95,19 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the product id as an integer, or null when it is missing or not a decimal integer.
+    // Surrounding whitespace is ignored.
+    private static Integer parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(productId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RecommendationCallback(String pageName, Function2<? super List<Mix>, ? super String, Unit> callback,
             List<Mix> mixes) {
         super(3);
